The comparison can only treat whitespace in two ways. Either every space and tab counts, or, with the ignore-whitespace option, all of them are thrown away. Dropping all of them is too coarse: "a b" and "ab" are reported as the same line. Re-indented files, or files with stray trailing blanks, have no middle setting.

Callers need a separate option, off by default, under which lines that differ only in the amount of whitespace still match. A run of spaces or tabs should count as one space, and trailing spaces and tabs should not count at all.

Today linesMatch has one whitespace switch. When ignoreWhitespace is false, the two strings go straight to equals or equalsIgnoreCase. When it is true, each line is copied char by char with every ' ' and '\t' skipped, and the stripped copies are compared. Nothing sits between those two. A line reindented from a tab to four spaces, or one that picked up trailing blanks, counts as changed. Turning on ignoreWhitespace fixes that, but it also pairs "int x" with "intx". That is a real loss for source files, where a space often separates tokens.

What I want is the familiar "ignore changes in amount of whitespace" rule. Each maximal run of spaces and tabs stands for a single space, and a run at the very end of the line is dropped. Under that rule "a  b\t" and "a b" both become "a b", while "ab" stays different. A leading run stays meaningful as one space, so "\tx" and "x" still differ. That keeps the rule narrow and predictable, and it mirrors what a run of whitespace does in the middle of a line.

The natural place for this is linesMatch. That is where every relaxed comparison happens, and it already runs after the column selection has cut each line down to the part that matters. I will fold both strings inside the ignoreWhitespace == false branch, just before the equals or equalsIgnoreCase test. When ignoreWhitespace is true every space and tab is already gone, so folding would change nothing. The stronger option simply wins, and I will say so in the field's comment rather than treat the combination as an error.

The folding itself goes into a small private static helper beside linesMatch. It walks the string, remembers whether it is inside a run of spaces and tabs, and emits one space only when a non-blank char follows a run. A run still open at the end is trailing, so nothing is emitted for it. I could fold tabs to spaces with the tab-expansion loop that linesMatch already has. But that loop only runs when startColumn is non-zero, and it expands tabs to column positions, which is the opposite of what this rule needs. A separate helper keeps the two ideas apart. The column logic can put a literal "\n" in place of a part that is too short. The helper only looks at ' ' and '\t', so that placeholder passes through untouched, and two short lines still compare as before.

The other half of the work is the exactMatch shortcut. The constructor sets exactMatch to true only when startColumn is 0, caseSensitive is true and ignoreWhitespace is false. While it is true, resolveLeftLine, matchForward and matchBackward compare names with String.equals and never call linesMatch. If I only added the fold inside linesMatch, the new option would silently do nothing in the default configuration. Its setter therefore has to recompute exactMatch from the same three conditions plus the new flag. When the flag is on, every comparison then goes through linesMatch. When it is turned off again, the shortcut comes back exactly as the constructor would have set it.

I considered adding a constructor parameter instead of a setter. The constructor already takes twenty-one positional arguments. Existing callers build Diffy with every one of them and then call set1stReader, setkeyRnot, setBlanks and setRegExs. Changing the signature would break all of those call sites. A setter next to setBlanks follows the pattern the class already uses for late options, and callers that never call it keep today's behaviour.

The constructor will also assign false to the new field explicitly. The default is already false, but the constructor spells out its other defaults, and doing the same here makes it obvious that a fresh Diffy starts with the option off. The flag is an instance field, not a static one like ignoreBlanks. It only affects comparisons, and one Diffy's setting should not leak into the next.

The comments need care too. The exactMatch comment says it is true only under the three present conditions, and that will be false once a fourth exists. The linesMatch comment describes only the strip-all path. I will extend both so they describe the new behaviour accurately.

Take the default options, so startColumn is 0, the case rule is strict and ignoreWhitespace is off. Left line "\tint  x ;  " and right line " int x ;" are compared with String.equals today, and the result is false. The pair comes out as a deleted line and an inserted line. With the new option on, exactMatch is false, so linesMatch runs and folds both sides. The left becomes " int x ;": the tab run turns into a leading space, the double space becomes one, and the trailing two spaces go. The right is already in that form. equals returns true, and the lines are treated as common.

A second example shows the limit of the rule. Left "ab" and right "a b" are equal under ignoreWhitespace today, because both strip to "ab". Under the new option alone they stay different, since folding leaves "ab" and "a b" unchanged. That is exactly the distinction the task asks for.

One limit is worth stating. The unique-line pairing in matchUniqueLines takes its pairs from the StringTreeNode marks, which addLine builds from the raw line text. It probably keeps pairing only lines that are textually identical, just as it does under ignoreWhitespace today. Lines that differ only in spacing are still picked up by the forward and backward growth and by the search in resolveLeftLine, because all of those call linesMatch once exactMatch is false. A file where nearly every line was reindented may still have too few unique pairs, in which case computeMatches gives up with its existing message. That matches the current behaviour of ignoreWhitespace, and I will not change the pairing.

The blank-line handling under ignoreBlanks uses Character.isWhitespace and is separate from this option, so it stays as it is. Output is unaffected. The emitted lines still come from lineTable unchanged, so a matched pair shows the left line's original spacing in the common listing.

A test should pin down several things. With the option on and otherwise default settings, "\tint  x ;  " must match " int x ;" through the matchers, not only through linesMatch directly; that proves the shortcut is recomputed. "ab" against "a b" must still differ. Trailing-only differences such as "x" against "x \t" must match, while "\tx" against "x" must not. Case folding must combine with it, so "A  b" against "a b" matches when caseSensitive is false. With ignoreWhitespace also on, the result must equal the strip-all behaviour. Turning the option off again must restore exactMatch to true for default settings. Finally, a Diffy that never calls the setter must produce the same listing and metrics as today.

@@ -28,11 +28,18 @@
 	public boolean showSame ; 
 	public boolean summaryOnly ; 
 	/**
-	 * True only when startColumn is 0, matching is case-sensitive and whitespace is kept; the
-	 * matchers then use String.equals instead of linesMatch.
+	 * True only when startColumn is 0, matching is case-sensitive, whitespace is kept and the
+	 * amount of whitespace counts (ignoreSpaceChange off); the matchers then use String.equals
+	 * instead of linesMatch.
 	 */
 	public boolean exactMatch ; 
 	public boolean ignoreWhitespace ;
+	/**
+	 * When true, lines that differ only in the amount of whitespace match: each run of spaces and
+	 * tabs counts as one space and trailing spaces and tabs are dropped; set through
+	 * setIgnoreSpaceChange. ignoreWhitespace, which drops all spaces and tabs, takes precedence.
+	 */
+	public boolean ignoreSpaceChange ;
 	public boolean caseSensitive ; 
 	public boolean lineNumbers ;
 	public boolean contextMode ; 
@@ -115,6 +122,15 @@
 	
 	public static boolean ignoreBlanks ;
 	public final void setBlanks(boolean flag){ignoreBlanks = flag ;}
+	/**
+	 * Turns whitespace-amount matching on or off. exactMatch is recomputed from the other options
+	 * so that, while this is on, the matchers route every comparison through linesMatch.
+	 */
+	public final void setIgnoreSpaceChange(boolean flag){
+		ignoreSpaceChange = flag ;
+		exactMatch = (startColumn == 0) && (caseSensitive == true)
+				&& (ignoreWhitespace == false) && (ignoreSpaceChange == false) ;
+	}
 	public final void setFileEncoding(java.lang.String s){fileEncoding = s ;}
 	public final void set1stFileEncoding(java.lang.String s){leftEncoding = s ;}
 	public final void set2ndFileEncoding(java.lang.String s){rightEncoding = s ;}
@@ -211,6 +227,7 @@
 		if (startColumn != 0) exactMatch = false ;
 		if (caseSensitive == false) exactMatch = false ;
 		if (ignoreWhitespace == true) exactMatch = false ;
+		this.ignoreSpaceChange = false ;
 		this.fileEncoding = null ; 
 		this.readAllLines = false ; 
 		// errorMessage, ignoreBlanks, eol and bufferUsed are static, so these assignments reset
@@ -227,7 +244,9 @@
 	/**
 	 * Compares left line lp with right line rp under the relaxed rules: with a start column both
 	 * lines are tab-expanded and cut down to selected columns, then, if whitespace is ignored,
-	 * spaces and tabs are stripped before an equals or equalsIgnoreCase test.
+	 * spaces and tabs are stripped, or, if only the amount of whitespace is ignored, each run of
+	 * them is folded to one space and a trailing run dropped, before an equals or equalsIgnoreCase
+	 * test.
 	 */
 	private final boolean linesMatch(			 
 			int lp,
@@ -344,6 +363,12 @@
 			}
 		}
 		if (ignoreWhitespace == false){
+			// With ignoreSpaceChange both lines are folded first, so "a  b\t" and "a b" compare
+			// as "a b", while "ab" still differs from "a b".
+			if (ignoreSpaceChange == true) {
+				p1 = foldSpaces(p1) ;
+				p2 = foldSpaces(p2) ;
+			}
 			if (caseSensitive == true) result = p1.equals(p2);
 			else result = p1.equalsIgnoreCase(p2) ;
 		}
@@ -375,6 +400,31 @@
 		return result ;
 	}
 	
+	/**
+	 * Folds whitespace for ignoreSpaceChange: every run of spaces and tabs becomes one space and a
+	 * run at the end of the line is dropped, e.g. "\tint  x ;  " becomes " int x ;". The "\n"
+	 * that the column logic puts in place of a short part is left as it is.
+	 */
+	private static final String foldSpaces(String s){
+		int len = s.length() ;
+		StringBuffer out = new StringBuffer(len) ;
+		boolean inRun = false ;
+		for (int i=0; i<len; i++) {
+			char ch = s.charAt(i) ;
+			if ((ch == ' ') || (ch == '\t')) {
+				inRun = true ;
+				continue ;
+			}
+			if (inRun == true) {
+				out.append(' ') ;
+				inRun = false ;
+			}
+			out.append(ch) ;
+		}
+		// a run still open here was trailing, so nothing is appended for it
+		return out.toString() ;
+	}
+
 	/**
 	 * Fills both lineIndex arrays and groupSizes in the order later steps need: reset to -1, pair
 	 * unique lines, give up if they are too sparse, grow pairs forward then backward, then group.
